When a caller hands CsvTable a reader that already buffers, parse still wraps it in a second BufferedReader. Every character of the table is then copied through two buffers before it reaches a line. Map and parameter tables are loaded through this path all the time. Parsing should read already-buffered input directly and keep producing exactly the same rows.

Today parse always starts by building `new BufferedReader(reader, 4096)`, whatever reader it gets. For a plain reader over an asset stream that is the right thing to do, because readLine needs a buffer. Some callers probably pass a reader they have already buffered themselves; the price table and map loaders take readers from their own code. For those, the outer 4096-character buffer keeps calling read on the inner BufferedReader. The inner one copies from its own buffer into the outer one, and readLine then copies again into the line it builds. That is one extra array copy of every character and one extra 4096-char allocation per table. The loop it feeds runs for every data line of every CSV the game loads.

The fix I want is for parse to check what it was given. If the reader is already a BufferedReader, parse uses it as it is. Otherwise it wraps it as before, with the same 4096 size. I put this check in a small private static helper next to parseReader, and the buffer size goes in a named constant so the number no longer sits unexplained in parse. I considered changing parseAssetRows to pre-wrap the reader from TextureLoader instead. That would only help that one entry point and still double-buffer when callers pass their own BufferedReader, so the check belongs where the wrapping happens. I also looked at findRow's linear scan. But getRows hands out the live list and callers may change it, so any lookup structure kept beside it could go stale. I leave findRow alone.

Behaviour must not move. parse always reads the reader to its end: it reads the header lines, then loops until readLine returns null. The only early return happens when the name line is null, which already means end of input. So a caller's BufferedReader ends up exhausted either way, and nothing about its position is lost by using it directly. Subclasses such as LineNumberReader also pass the instanceof check. Their readLine still returns the same lines, and their line count now advances as parse reads, which is harmless. IOExceptions still come from the same readLine calls and are still turned into RuntimeException. Closing still belongs to the caller except in parseAssetRows, which closes the reader it opened. Closing the outer wrapper never mattered, since the wrapper was never closed before either.

As an example, take a caller that passes `new BufferedReader(new InputStreamReader(in))` over the text "MapName,X\nString,Integer\nm01,3\n". Today the names come out as [MapName, X] and the types as [String, Integer], with one CsvRow for "m01,3". The characters travel through both buffers. Afterwards the output is the same arrays and the same single row, read straight from the caller's buffer. With a bare InputStreamReader over the same bytes, it is still wrapped in a 4096-char BufferedReader, exactly as now.

A test should parse the same content once through a plain StringReader and once through a BufferedReader around it, then compare the row count and column values. A second case should cover an empty BufferedReader and check that it still gives no rows.

@@ -60,7 +60,7 @@
     
     public void parse(Reader reader, String nameLine, String typeLine) {
         try {
-            BufferedReader bufferedReader = new BufferedReader(reader, 4096);
+            BufferedReader bufferedReader = buffered(reader);
             
             // A name line is read from the reader only when none was passed, and likewise the type
             // line after it, so supplied lines shift where data starts.
@@ -95,6 +95,23 @@
         parse(reader, null, null);
     }
     
+    /**
+     * Buffer size used when the reader handed to parse does not buffer by itself.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    
+    /**
+     * Returns a line-reading view of reader. A reader that already buffers is used as it is, since
+     * wrapping it again would copy every character through a second buffer; parse reads to the
+     * end either way, so the caller's reader is left in the same state.
+     */
+    private static BufferedReader buffered(Reader reader) {
+        if (reader instanceof BufferedReader) {
+            return (BufferedReader) reader;
+        }
+        return new BufferedReader(reader, READ_BUFFER_SIZE);
+    }
+    
     public List<CsvRow> getRows() {
         return rows;
     }
